Picking people for a report keeps two copies of the same "find the selected user by app user id" loop, one to check and one to remove. Tapping an already selected person in multi-choice mode walks the selection twice to drop them. The lookup should live in one place, and a toggle should find the user once. What is selected, shown and returned must stay exactly the same.

The selection in checkReportUser is matched by app user id, not by object identity. Two public methods do that matching today. hasUser loops over the list and returns true on the first id match. removeUser runs the same loop with the same comparison, then calls checkReportUser.remove(customInfo) on the element it found and returns at once so the for-each does not go on over the changed list. In the item click handler for type 2, a tap first calls hasUser and then, if it is true, removeUser. Removing a selected person therefore scans the selection twice for the same id.

I want one private helper that returns the position of the first selected user with a given id, or -1 when there is none. hasUser becomes a check that this position is not negative. removeUser removes by that position when it is found. The click handler asks for the position once: it removes at that position if it is not negative and adds the tapped user otherwise. I keep hasUser and removeUser public with the same signatures. The adapter's convert calls hasUser for every bound row, and other code, such as the report tests that pick people through this screen, may well use them. Any other code is left alone.

An alternative is to leave both loops and add a toggle method built on them. That keeps the duplicated loop and the double scan, so it does not remove the actual awkwardness. Removing by index also has a small correctness benefit. remove(Object) deletes the first element that equals the found one, which, if ReportUser overrides equals, might not be the element the id scan stopped at. Removing at the scanned index deletes exactly that element. The removals have to call ArrayList.remove with a primitive int so the index overload is chosen and not the Object one.

Edge cases stay as they are. The comparison is still id.equals(...) with the passed id on the left, so a null id behaves as before. When a user appears twice in the selection, only the first match is removed, as today, and hasUser still reports true while a duplicate remains. An empty selection gives -1, so hasUser is false, removeUser does nothing and a tap adds the user. The comment about the linear scan's cost moves onto the helper, and the comment in removeUser is reworded because there is no longer an iterator to avoid disturbing.

For example, take a selection of three users whose ids end with "c", and tap the row for "c". Today hasUser scans three entries and returns true, then removeUser scans three entries again and removes the third. With the helper, one scan finds position 2 and removes it, leaving the same two users. Tapping "d", which is not selected, gives false today and -1 with the helper; in both cases the user is appended and the row is redrawn with check_true. A test should toggle the same user on, off and on again and check the selection size and the row's icon each time, including users preselected through the "reportUsers" extra.

@@ -178,8 +178,9 @@
                     // Toggles the row. Tapping a selected user removes it, and tapping it again
                     // adds it back. notifyItemChanged then redraws that row's check icon through
                     // convert.
-                    if (hasUser(reportUser.getNew_appuserid())) {
-                        removeUser(reportUser.getNew_appuserid());
+                    int index = indexOfUser(reportUser.getNew_appuserid());
+                    if (index >= 0) {
+                        checkReportUser.remove(index);
                     } else {
                         checkReportUser.add(reportUser);
                     }
@@ -239,26 +240,28 @@
 
     // 当前用户是否已选中
     public boolean hasUser(String id) {
+        return indexOfUser(id) >= 0;
+    }
+
+    //移除当前用户
+    public void removeUser(String id) {
+        // Removes only the first user with that id.
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            checkReportUser.remove(index);
+        }
+    }
+
+    // Position of the first selected user with that id, or -1 when none is selected.
+    private int indexOfUser(String id) {
         // Linear scan by id. It runs for every bound row, so its cost grows with the selection
         // size.
-        for (ReportUser customInfo : checkReportUser) {
-            if (id.equals(customInfo.getNew_appuserid())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //移除当前用户
-    public void removeUser(String id) {
-        // Removes the first user with that id and returns at once, so iteration does not continue
-        // over the changed list.
-        for (ReportUser customInfo : checkReportUser) {
-            if (id.equals(customInfo.getNew_appuserid())) {
-                checkReportUser.remove(customInfo);
-                return;
-            }
-        }
+        for (int i = 0; i < checkReportUser.size(); i++) {
+            if (id.equals(checkReportUser.get(i).getNew_appuserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 搜索人员的Adapter
